The call screen changes the phone's own audio settings and does not put them back. After a call in which the user muted the microphone, the microphone stays muted for the whole phone. The next call then starts with it muted, although the mute button does not show this. The loudspeaker and Bluetooth routing chosen for the call also stay on afterwards.

Every call should start with the microphone on and the mute button matching it. Once the call is over, microphone mute, loudspeaker and Bluetooth routing should be as they were before it, however it ended. A call that never started should leave those three settings alone.

Three AudioManager settings are involved besides the audio mode: isMicrophoneMute, isSpeakerphoneOn and isBluetoothScoOn. All of them are state of the device and not of this activity. startCall sets the mode to MODE_IN_COMMUNICATION and calls setSpeaker(isVideo), which writes the speaker flag and its opposite into the Bluetooth flag. toggleMute flips the microphone flag. In cleanUpCall only the mode goes back, to MODE_NORMAL, and the other three keep whatever the call left in them.

Take a voice call on a phone where all three flags are false before the call. setSpeaker(false) leaves isSpeakerphoneOn false and sets isBluetoothScoOn to true. The user then mutes, so isMicrophoneMute becomes true. When the screen closes today, the mode is MODE_NORMAL, but isMicrophoneMute and isBluetoothScoOn are both still true. With the change, all three read false again, because those are the values recorded before the call touched anything.

The second half of the problem shows in the next call. startCall never writes the microphone flag, so that call begins with the microphone muted. The button's isSelected is only assigned inside toggleMute, so on a new screen it is probably unselected and suggests a live microphone. The first tap flips the flag from true to false and assigns false to isSelected, so the user sees no reaction at all. With the change, the call starts with the flag false and the button unselected, and the first tap mutes and selects it.

The simplest repair is to write false into all three flags in cleanUpCall. I reject it because false is not necessarily what was there before: another app or the user may have had the loudspeaker on or the microphone muted. The call should give back what it took. I therefore record the three values just before the first write and restore exactly those. A small private class, AudioSettings, reads them in its initialisers and writes them in restore, so the saving and the restoring sit side by side.

The mode is a different case, and I leave it alone. The existing comment says that BaseActivity.isVideoChatActive uses communication mode to recognise a running call. If I restored a saved mode, a stale communication mode from before the call would survive, and other screens would go on believing that a call is running. cleanUpCall therefore keeps writing MODE_NORMAL unconditionally, exactly as it does now, and the comment about the mode moves along with the line it explains.

The order in takeAudio matters. The settings have to be read before the mode changes, before the microphone is unmuted and before setSpeaker runs, otherwise the saved values would already be the call's own. startCall reaches this point only after it has returned early for a missing or already ended call. In that early case nothing has been saved, so the cleanUpCall it runs restores nothing and leaves the three flags untouched.

I also want the settings back as soon as the call ends, and not only when the screen closes. In onCallEnded a paid session goes through CallEndedCoroutine, and after a missed-call message the screen waits for the server's reply. Meanwhile there is no call, yet the phone would stay muted for as long as the server takes. So onCallEnded gives the audio back straight after its cleanedUp check, before it chooses between those routes.

cleanUpCall still needs the same step, because it can run without onCallEnded having done its work. It hangs the call up itself, and by the time the listener hears about that, cleanedUp is already true and onCallEnded returns at once. Giving the audio back twice has to be harmless, so giveBackAudio clears the saved settings before restoring them and returns immediately when there are none. In cleanUpCall it stands after the hangup, so a muted microphone is not opened while the call is still up.

Returning the audio early creates one new edge. The buttons can still be tapped while the screen waits for the server, and a tap on mute would then change the phone's setting again with nothing left to undo it. I make toggleMute and setSpeaker do nothing when no settings are saved, which is precisely when no call holds the audio. During a call both work as before, and since takeAudio saves the settings first, its own call to setSpeaker passes that check.

The button should follow the microphone in all of these places, not only after a tap. I put the assignment of isSelected into showMicrophoneState, which reads the flag back from the AudioManager just as toggleMute does today. It runs when the call takes the audio, when the user toggles, and when the audio is given back. toggleMute then no longer needs the view passed to it, so its click listener becomes simpler. The AudioManager lookup was repeated in each of these places, so one property, phoneAudio, now serves them.

Nothing changes for other classes. EndCallResponseHandler calls cleanUpCall, and CallEndedCoroutine calls onSessionExpired, and neither signature is touched. Everything I add is private, as toggleMute and setSpeaker already are.

A test should set the three flags to a mix that the call would not leave by itself, for example the loudspeaker on before a voice call. It should then start the call, mute, end it and expect the original values. A second test should begin with isMicrophoneMute true and expect false during the call, an unselected button, and true again afterwards. A third should end a call whose screen stays open for the server and check two things: the flags are back before the screen closes, and a further tap on mute changes nothing. A last one should open the screen without a started client and expect the three flags untouched.

@@ -6,6 +6,8 @@
  * answers; an incoming one is looked up by its conference id and answered or declined from the
  * ringing buttons. Progressing shows "calling", established starts the call timer (and, in a
  * pay-per-minute session, counts the payer's credit down), ended by either side closes the screen.
+ * The phone's microphone mute, loudspeaker and Bluetooth routing are the call's own while it runs
+ * and go back to what they were when it ends.
  * In-call events of a pay-per-minute session (free time, cashback) go to the other side as op-log
  * messages; the ones that come back reach the show / on methods through PubnubParserManager.
  */
@@ -119,6 +121,13 @@
     private var pausedMillis = 0L
     private var callMessageSent = false
     private var cleanedUp = false
+
+    /** The phone's audio settings from before the call; null while no call holds the audio. */
+    private var audioBeforeCall: AudioSettings? = null
+
+    private val phoneAudio: AudioManager
+        get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -187,7 +196,7 @@
         findViewById<View>(R.id.hangupButton).setOnClickListener { endCall() }
         findViewById<View>(R.id.disconnectIncomingCallButton).setOnClickListener { endCall() }
         findViewById<View>(R.id.answerIncomingCallButton).setOnClickListener { answer() }
-        findViewById<ImageView>(R.id.audio_outgoing_mute_button).setOnClickListener { toggleMute(it as ImageView) }
+        findViewById<View>(R.id.audio_outgoing_mute_button).setOnClickListener { toggleMute() }
         findViewById<View>(R.id.audio_outgoing_speaker_button).setOnClickListener { showSpeakerChoices() }
         findViewById<View>(R.id.audio_outgoing_speaker_button_switch).setOnClickListener {
             setSpeaker(true)
@@ -235,10 +244,7 @@
             return
         }
         current.addCallListener(this)
-        // A call holds the audio in communication mode, which is how BaseActivity.isVideoChatActive
-        // tells other screens that a call is running.
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_IN_COMMUNICATION
-        setSpeaker(isVideo)
+        takeAudio()
         if (current.state == CallState.ESTABLISHED) onCallEstablished(current)
     }
 
@@ -266,6 +272,8 @@
 
     override fun onCallEnded(call: Call) {
         if (cleanedUp) return
+        // The screen may stay open until the server answers; the phone's audio doesn't wait for that.
+        giveBackAudio()
         takeSession()
         // A paid session is closed however the call ended; after a missed-call message the
         // server's reply closes the screen.
@@ -513,16 +521,53 @@
         runOnUiThread { cleanUpCall() }
     }
 
-    private fun toggleMute(button: ImageView) {
-        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.isMicrophoneMute = !audio.isMicrophoneMute
-        button.isSelected = audio.isMicrophoneMute
+    /** The phone-wide audio settings a call changes, as they are when this is created. */
+    private class AudioSettings(audio: AudioManager) {
+        private val microphoneMute = audio.isMicrophoneMute
+        private val speakerphoneOn = audio.isSpeakerphoneOn
+        private val bluetoothScoOn = audio.isBluetoothScoOn
+
+        fun restore(audio: AudioManager) {
+            audio.isMicrophoneMute = microphoneMute
+            audio.isSpeakerphoneOn = speakerphoneOn
+            audio.isBluetoothScoOn = bluetoothScoOn
+        }
+    }
+
+    /** Takes the phone's audio for the call, which starts with the microphone on. */
+    private fun takeAudio() {
+        // Read before anything below changes them.
+        audioBeforeCall = AudioSettings(phoneAudio)
+        // A call holds the audio in communication mode, which is how BaseActivity.isVideoChatActive
+        // tells other screens that a call is running.
+        phoneAudio.mode = AudioManager.MODE_IN_COMMUNICATION
+        phoneAudio.isMicrophoneMute = false
+        showMicrophoneState()
+        setSpeaker(isVideo)
+    }
+
+    /** Puts the audio settings back as they were before the call; does nothing the second time. */
+    private fun giveBackAudio() {
+        val before = audioBeforeCall ?: return
+        audioBeforeCall = null
+        before.restore(phoneAudio)
+        showMicrophoneState()
+    }
+
+    private fun toggleMute() {
+        if (audioBeforeCall == null) return
+        phoneAudio.isMicrophoneMute = !phoneAudio.isMicrophoneMute
+        showMicrophoneState()
+    }
+
+    private fun showMicrophoneState() {
+        findViewById<View>(R.id.audio_outgoing_mute_button).isSelected = phoneAudio.isMicrophoneMute
     }
 
     private fun setSpeaker(on: Boolean) {
-        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.isSpeakerphoneOn = on
-        audio.isBluetoothScoOn = !on
+        if (audioBeforeCall == null) return
+        phoneAudio.isSpeakerphoneOn = on
+        phoneAudio.isBluetoothScoOn = !on
     }
 
     private fun showSpeakerChoices() {
@@ -542,7 +587,8 @@
         timeoutTimer?.cancel()
         ticker.removeCallbacks(tick)
         call?.let { if (it.state != CallState.ENDED) it.hangup() }
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_NORMAL
+        giveBackAudio()
+        phoneAudio.mode = AudioManager.MODE_NORMAL
         isCallConnected2 = false
         isCallInProgress = false
         callActive = false
